The wallpaper test hard-codes the 320×470 surface size in several unrelated places. The fake holder's bitmap, the size handed to onSurfaceChanged, the centre (160, 235) that the angle sampler measures from, and the far-corner pixel in the back-image test all repeat it. A comment only asks that these be kept in step. Changing the size, or mistyping one copy, would make the sampler read the wrong points and the tests fail for confusing reasons. The size should be stated once, with the centre and corner positions following from it. The cropped back-image check should also cover all four corners of the frame, not just two.

Today the surface size exists as plain numbers in four spots. BitmapHolder creates its frame with Bitmap.createBitmap(320, 470, ...), and start() passes 320 and 470 to onSurfaceChanged. The at() helper converts an angle and a distance into a pixel by adding to 160 and subtracting from 235. The back-image test reads the pixel at (310, 460) as the far corner. Nothing ties these together except a Javadoc on the frame field saying the centre is at (160, 235) "as at() assumes". That is a promise held only in prose.

The risk is real rather than cosmetic. If someone tries a different aspect ratio, they can easily update createBitmap and onSurfaceChanged and forget at(). Every hand assertion would then sample points around a stale centre. The resulting failures would look like a rendering bug in the clock, not a typo in the test. The same goes for the corner sample in the back-image test, which would land inside or outside the frame depending on which copy was changed.

I want one definition of the size. The natural home is BitmapHolder itself, since it owns the frame that every pixel assertion reads. Two static final ints, WIDTH and HEIGHT, fit there. BitmapHolder is a static nested class, so static constants are legal and read naturally as BitmapHolder.WIDTH from the test methods. I considered putting the constants on the test class instead. But the holder is what the engine draws into, and keeping the size beside the bitmap makes the relationship obvious where the bitmap is created.

With those constants, start() passes BitmapHolder.WIDTH and BitmapHolder.HEIGHT to onSurfaceChanged. at() derives its centre as WIDTH / 2.0 and HEIGHT / 2.0. I use floating division on purpose. The result feeds into Math.round together with the sine and cosine terms, so an odd dimension would keep its half pixel until the final rounding instead of being truncated early. For the current size the values are exactly 160.0 and 235.0, the same as today's literals. Take 90° at 5 units with a unit of 10. It still gives round(160 + 1·50) = 210 and round(235 − 0·50) = 235, so pixel (210, 235), as the comment says. At 0° and 4 units with the same unit, the result is (160, 195) both before and after. No existing assertion moves by a pixel.

The back-image test samples (10, 10) and (310, 460), meaning "ten pixels in from the top-left and bottom-right corners". I write the second as (WIDTH − 10, HEIGHT − 10), which for 320×470 is still (310, 460). While I am there, I sharpen the check with the two remaining corners, (WIDTH − 10, 10) and (10, HEIGHT − 10). The claim under test is that the cropped image fills the whole surface. The green band runs from x = 66 to 133 in a 200-wide image, and a fill crop of a 2:1 image onto a tall surface keeps only about the middle 68 columns. So all four inset corners should be green. Checking only one diagonal would miss a crop that is right on one axis and wrong on the other, for example a vertical offset that left a strip unpainted at the top right.

I leave the green band's bounds as they are. They describe the image, not the surface. Deriving them from the aspect ratio would make the test restate the engine's crop arithmetic rather than check it. The (2, 2) and (1, 1) corner samples for the back colour also stay literal, because they only need to be outside the dial near the origin and do not depend on the far edges.

The comments have to follow. The frame's Javadoc no longer claims a centre at a fixed point that at() merely assumes. Instead the size constants carry a short note that at() measures from their middle. The at() comment keeps its worked example and says the centre is the middle of the surface, (160, 235) for 320×470, so the concrete numbers remain for a reader checking the arithmetic by hand. The onSurfaceChanged call needs no comment of its own once it names the constants.

@@ -42,11 +42,12 @@
 
     /** The wallpaper host's surface: frames are drawn into a bitmap. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        /**
-         * Same size as passed to onSurfaceChanged, so the centre is at (160, 235), as at()
-         * assumes.
-         */
-        final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        /** Surface size passed to onSurfaceChanged; at() measures from the middle of it. */
+        static final int WIDTH = 320;
+        static final int HEIGHT = 470;
+
+        /** Same size as the surface, so frame pixels and surface pixels coincide. */
+        final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int posted;
 
         @Override
@@ -83,7 +84,7 @@
         };
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, BitmapHolder.WIDTH, BitmapHolder.HEIGHT);
         // The flag is set before onVisibilityChanged, so isVisible already answers true when the
         // engine reacts.
         visible = true;
@@ -100,11 +101,14 @@
     /** The frame's pixel at this many dial units from the centre, at this angle from twelve. */
     private int at(double degrees, double units) {
         // Angle 0 is twelve and grows clockwise. Screen y grows downward, so y subtracts the
-        // cosine. For example, 90° at 5 units with a unit of 10 gives pixel (210, 235).
+        // cosine. The centre is the middle of the surface, (160, 235) for 320×470. For example,
+        // 90° at 5 units with a unit of 10 gives pixel (210, 235).
         double r = Math.toRadians(degrees);
         int unit = engine.renderer.unit;
-        return holder.frame.getPixel((int) Math.round(160 + Math.sin(r) * units * unit),
-                (int) Math.round(235 - Math.cos(r) * units * unit));
+        double centreX = BitmapHolder.WIDTH / 2.0;
+        double centreY = BitmapHolder.HEIGHT / 2.0;
+        return holder.frame.getPixel((int) Math.round(centreX + Math.sin(r) * units * unit),
+                (int) Math.round(centreY - Math.cos(r) * units * unit));
     }
 
     @Test
@@ -150,8 +154,12 @@
         // Any preference change makes the engine reload and redraw. The tmp key is written only to
         // cause one.
         prefs.edit().putInt("tmp", 1).apply();
+        // Ten pixels in from each corner of the surface: the crop fills it on both axes.
         assertEquals(Color.GREEN, holder.frame.getPixel(10, 10));
-        assertEquals(Color.GREEN, holder.frame.getPixel(310, 460));
+        assertEquals(Color.GREEN, holder.frame.getPixel(BitmapHolder.WIDTH - 10, 10));
+        assertEquals(Color.GREEN, holder.frame.getPixel(10, BitmapHolder.HEIGHT - 10));
+        assertEquals(Color.GREEN,
+                holder.frame.getPixel(BitmapHolder.WIDTH - 10, BitmapHolder.HEIGHT - 10));
 
         AppUtilsKt.backImageFile(service).delete();
         // With the image gone, the colour change redraws using the plain back colour.
